Filling the enterprise bean drop-down gets needlessly slow as the list grows: the live combo box is notified once for every name, and reading back the chosen name searches the list each time, although listeners may do that on every change. Make both cheap for large bean lists. The names shown, the resulting selection and the item events listeners receive must stay as they are.

initEnterpriseBeanComboBox clears the combo box and then calls addItem for each element of beanNames. The combo is live at that point, so every addItem makes its model announce an added interval to the combo itself and to its look and feel, which typically marks the cached size as stale and asks for a new layout. With 300 names that is 300 rounds of notification where one would do. getEnterpriseBeanName has a smaller cost of the same sort: getSelectedIndex compares entries from the top until it meets the selected one, and the index is used only to test for -1 before getSelectedItem is called anyway.

The fix for filling is to prepare a DefaultComboBoxModel while nobody listens to it and hand it over in a single setModel call. I pass beanNames.toArray() and not the vector, because the model's Vector constructor keeps the caller's vector as its own storage, and the next removeAllItems would then empty the caller's list. Swapping in a filled model is also better than detaching listeners around the loop, since the look and feel's own listeners would still hear every addition.

The delicate part is the item events. setModel fires none, and a model built from an array already has its first entry selected, so a plain swap would silently swallow the selection event. The settings panel registers an ItemListener and reads the name back, so it probably depends on hearing it. I therefore clear the new model's selection before attaching it, then select index 0, then currentlySelected if there is one. removeAllItems stays in front, both for the empty case and because it reports the old choice as deselected.

Take A, B, C with currentlySelected "C" on an empty combo. Today there are three add notifications, and listeners hear A selected, A deselected, C selected; the result is "C", found on the third comparison. Afterwards there is one model swap, the same three item events, and "C" is returned with no search on the read. With "X", which is not in the list, both versions leave A selected and return "A". A null or empty vector still returns early with an empty combo, and the name read back is null. One nuance: when A is first reported, the combo already holds all three names and not just A, which does not affect the name a listener reads.

For reading, a non-editable combo's selected item is either one of its entries or null, so returning getSelectedItem directly gives the same answer as the index test. A test should pin the item event sequence for a first fill and a refill, the fallback for an absent name, null after an empty fill, and that the caller's vector is still intact after a second call. The comments on clearing and on the events need to follow the new mechanism.

@@ -10,7 +10,6 @@
 
 import java.awt.Dimension;
 import java.awt.event.ItemListener;
-import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -83,8 +82,8 @@
 
     /**
      * Null listeners are ignored. A registered listener also hears the events caused by
-     * initEnterpriseBeanComboBox, since that method removes, adds and selects items on this same
-     * combo box.
+     * initEnterpriseBeanComboBox, since that method clears this same combo box and then selects
+     * from the new names.
      */
     public void addListener (ItemListener itemListener) {
         if (itemListener != null) {
@@ -98,25 +97,29 @@
      */
     public void initEnterpriseBeanComboBox(Vector beanNames, String currentlySelected) {
 
-        // Clearing first keeps repeated calls from stacking names. With a null or empty vector the
-        // combo stays empty, and getEnterpriseBeanName then returns null.
+        // Clearing first tells listeners that the old choice is gone. With a null or empty vector
+        // the combo stays empty, and getEnterpriseBeanName then returns null.
         enterpriseBeanComboBox.removeAllItems();
 
         if ((beanNames == null) || (beanNames.size() == 0)) {
             return;
         }
 
-        Enumeration e = beanNames.elements();
-        while (e.hasMoreElements()) {
-            enterpriseBeanComboBox.addItem(e.nextElement());
-        }
+        // Fill a detached model, so that the combo is notified once and not once per name. The
+        // names are copied because a model built on the vector itself would later clear it.
+        javax.swing.DefaultComboBoxModel beanModel =
+            new javax.swing.DefaultComboBoxModel(beanNames.toArray());
 
-        // With the default model the first added name is already selected. A name that is not in
-        // the list is ignored by a non-editable combo, so the first entry stays selected.
+        // The new model starts with its first name selected, and setModel fires no item event.
+        // Attach it without a selection so that listeners hear of the selection made below.
+        beanModel.setSelectedItem(null);
+        enterpriseBeanComboBox.setModel(beanModel);
+
+        // A name that is not in the list is ignored by a non-editable combo, so the first entry
+        // stays selected.
+        enterpriseBeanComboBox.setSelectedIndex(0);
         if (currentlySelected != null) {
             enterpriseBeanComboBox.setSelectedItem(currentlySelected);
-        } else {
-            enterpriseBeanComboBox.setSelectedIndex(0);
         }
     }
 
@@ -126,13 +129,10 @@
      * @return <code>String</code> name or null if no enterprise bean selected
      */
     public String getEnterpriseBeanName() {
-        // Index -1 means nothing is selected, as after an empty initialisation. The cast assumes
-        // the vector held only Strings.
-        int ix = enterpriseBeanComboBox.getSelectedIndex();
-        if (ix != -1) {
-            return (String) enterpriseBeanComboBox.getSelectedItem();
-        }
-        return null;
+        // The selected item is null when nothing is selected, as after an empty initialisation.
+        // Asking for the index instead would search the list. The cast assumes the vector held
+        // only Strings.
+        return (String) enterpriseBeanComboBox.getSelectedItem();
     }
 
 
